The prepay provision DAO answers "is there already a same-type provision" with a plain yes or no, but the black list can only be asked for a raw count. Every caller that lists accredited provisions must also query the black list and compare the count itself. The DAO should answer whether a group and business are black listed, and offer an accredited-provision lookup that already respects the black list.

The interface declares querAccreditedPrepayProvisions, which takes a group customer, a busiCode and region and county ids. Nearby it declares queryGroupPrepayBlackInfoCountByCondition, which returns an int for a group customer and busiCode. The provision side already has a boolean question, existSameTypeGroupPrepayProvision. The black list side stops at a count, so the rule "blacked means at least one row" is left to each caller. A caller that wants accredited provisions for a business that is not blocked has to make two calls and combine them itself. That is the gap I want to close, and it belongs to this DAO because both pieces of data are its own.

The interface has exactly one implementation, CmxGroupPrepayProvisionDAOImpl. A new abstract method would stop it compiling until it is changed too. So I make both additions default methods built only on operations the interface already declares. That probably assumes the module builds on Java 8 or later, which still has to be checked. The implementation needs no change, and every existing method keeps its signature and behaviour. Callers such as CmxGroupPrepayProvisionSVImpl, which calls queryGroupPrepayProvisions, are unaffected. I keep the file's style: the public modifier, braces on their own line, and a javadoc that describes behaviour.

The first addition is a boolean method placed right after the count method. It returns true when queryGroupPrepayBlackInfoCountByCondition(groupCustId, busiCode) is greater than zero, so the "at least one row" rule lives in one place. The second addition is placed after querAccreditedPrepayProvisions and has the same four parameters. If busiCode is non-null and non-blank and the pair is black listed, it returns an empty IBOCmxGroupPrepayProvisionValue array. Otherwise it delegates unchanged to querAccreditedPrepayProvisions. I return an empty array rather than null because the existing array queries read as returning arrays, and callers probably loop over the result.

The blank check matters. A black list entry is tied to a business, and how the count query treats an empty busiCode is unknown, so with no business given I skip the black list. The result is then exactly what querAccreditedPrepayProvisions gives today. Take group 1001 with busiCode "P01" and two black list rows. Today the count method returns 2 and the accredited query returns whatever provisions exist. With the new methods, the boolean gives true and the filtered lookup returns an array of length 0 without running the accredited query at all. For the same group with busiCode "" or null, the filtered lookup returns the same array as querAccreditedPrepayProvisions(1001, busiCode, region, county). With "P02" and no black list rows, the boolean gives false and the result again equals the plain accredited query.

A test with a stub implementation should pin these cases down. A count of 0 gives false and a count of 1 or more gives true. A blacked non-blank busiCode gives an empty array and never reaches the accredited query. Blank and null busiCode go straight through, with the same four arguments passed on unchanged.

@@ -18,6 +18,19 @@
     public IBOCmxGroupPrepayProvisionValue[] querAccreditedPrepayProvisions(long groupCustId, String busiCode, String groupRegionId, String groupCountyId) throws Exception;
 
     /**
+     * Like querAccreditedPrepayProvisions, but returns an empty array when a non-blank busiCode is
+     * black listed for the group customer. A blank busiCode skips the black list check.
+     */
+    public default IBOCmxGroupPrepayProvisionValue[] querAccreditedPrepayProvisionsUnlessBlacked(long groupCustId, String busiCode, String groupRegionId, String groupCountyId) throws Exception
+    {
+        if (busiCode != null && busiCode.trim().length() > 0 && isGroupPrepayBlacked(groupCustId, busiCode))
+        {
+            return new IBOCmxGroupPrepayProvisionValue[0];
+        }
+        return querAccreditedPrepayProvisions(groupCustId, busiCode, groupRegionId, groupCountyId);
+    }
+
+    /**
      * The implementation adds the busiCode, region and county filters only when they are
      * non-blank, and orders by PROVISION_ID.
      */
@@ -29,6 +42,15 @@
      * Calls querySameTypeBlackInfoCount with the two arguments in the other order.
      */
     public int queryGroupPrepayBlackInfoCountByCondition(long groupCustId, String busiCode) throws Exception;
+
+    /**
+     * True when the group customer is black listed for the business, that is when
+     * queryGroupPrepayBlackInfoCountByCondition finds at least one row.
+     */
+    public default boolean isGroupPrepayBlacked(long groupCustId, String busiCode) throws Exception
+    {
+        return queryGroupPrepayBlackInfoCountByCondition(groupCustId, busiCode) > 0;
+    }
 
     public long getNewId() throws Exception;
 
